When the UI framework reports that a single property has become required or optional, the Metadata screen's next button and the Authentication screen's login state are not brought up to date. They only follow the other callback. If the property has no id yet, even the start key is left as it was. Users can then see a button that disagrees with the current required settings. After either kind of report, all of these controls should match the current state. A Metadata screen whose metadata section has no handling_part_ids should simply leave the next button alone.

The listener has two callbacks, and both exist to keep what the user can press in step with required settings. The class comment shows how they differ: both update the cached project settings and the start key, but only requiredParamChanged goes on to the Metadata screen's next button and the Authentication screen's login state. requiredAttributeChanged records one property's required status and then recalculates only the start key.

That difference is the fault. Making a property required, or lifting the requirement, can change the answer to whether the required input is complete, just as entering a value can. The next button takes its state from ScreenUtils.isRequiredMetaInput(), which probably consults the same cached settings and required lists. So the attribute callback changes the inputs of that decision and then never asks the question again.

A concrete case: the current screen is "Metadata", the next button is enabled, and the framework calls requiredAttributeChanged with isChanged true for a property that is still blank. Suppose ScreenUtils.isRequiredMetaInput() would now answer false. Under the present lines the callback ends with XgAppUtil.setStartKeyStatus and the button stays enabled until some later requiredParamChanged happens to arrive. Under the new lines the same call reaches the Metadata handling, gets false and passes it on to the button.

There is a second gap in the same callback. When getPropertyIdByUUID returns null, the method returns at once, and its own comment says this happens before the start key is recalculated. Having no id is a good reason not to record anything, since there is no key to put in a list. It is no reason to skip the controls, because the screen's data has already gone to ViewState.updateProjectSetting by then and the start key may no longer match it.

The smallest patch would be to copy the Metadata and login handling to the end of requiredAttributeChanged. I don't want that, because the start key logic already exists twice and the two callbacks came apart precisely because each carries its own version. I prefer one private method, refreshControls, which takes the screen id and the screen document and covers the start key, the next button and the login state. Both callbacks end by calling it, so a control handled for one kind of report is handled for the other.

The opposite shortcut, having requiredAttributeChanged call requiredParamChanged, is tempting but wrong. That callback takes an isEmpty flag which the attribute report cannot supply honestly, and it would read the screen data and update the project settings a second time. A method that starts after the cache update avoids both problems.

Order matters. In requiredAttributeChanged the refresh has to come after the required status has been recorded, otherwise the decision would be made from the lists as they stood before the report. I therefore keep the call as the last statement. For the missing id, I replace the early return with a pluginData that starts as null and is looked up only when propertyId is not null. A null pluginData is already an expected state there, since the comment at the end of the method says the start key is updated even when no PluginData was found. With propertyId null, the present lines leave without touching the start key; the new ones record nothing and still refresh it.

Sharing the Metadata handling also means looking harder at its search for handling_part_ids. The comment above it promises that if neither the root nor the metadata child holds that element, the method returns without touching the next button. The code does this only when the metadata child itself is missing. If metadata exists but has no handling_part_ids, el is assigned the null result of the second lookup and goes straight into KDomUtil.getChildElements, which probably fails on it. Leaving that in place would expose the attribute callback to a failure it does not risk today.

So I keep the search result in ttElement throughout and make a single check after both lookups. For a root containing only an empty metadata element, the first lookup gives null, the second gives null, and the method returns. For a root with handling_part_ids directly beneath it, the first lookup succeeds and its property children are read as now. For one nested inside metadata, the second lookup supplies the same element that el receives today. The existing comment then describes what really happens.

One small difference needs a decision. The attribute callback currently reads the screen id again before dealing with the start key, while the refresh needs both an id and a document. I pass currScreenId, because that is the id handed to updateProjectSetting together with this document, and pairing the document with an id read later could apply the Metadata search to another screen's data. The two values would differ only if the screen changed in the middle of the callback, which is probably not something that happens here.

For callers nothing changes in shape. The application installs the listener through setRequiredParamListener with a plain new ScanRequiredParamListener(), and neither the constructor nor the two callback signatures are affected. The class comment does have to change, since it says only requiredParamChanged adjusts the next button and the login state, and the numbered step comments need to follow the new division.

A test should fake the framework and pin down four things. On "Metadata", an attribute report must set the next button from the state after the property is recorded, both when a requirement is added and when it is lifted. On "Authentication", an attribute report must refresh the login state. A report whose uuid has no property id must record nothing yet still set the start key. Finally, a Metadata document with a metadata element but no handling_part_ids must complete from either callback without updating any button.

@@ -1,11 +1,11 @@
 /*
  * Keeps the cached project settings, the start key and some screen buttons in step with
  * required-parameter changes reported by the UI framework. Both callbacks first read the current
- * screen's data document and pass it to ViewState.updateProjectSetting. They then enable the start
- * key only when the screen can scan and XgAppUtil.isRequiredParamFinished() is true.
- * requiredParamChanged also adjusts the Metadata screen's next button and the Authentication
- * screen's login state. requiredAttributeChanged instead records one property's required status in
- * the plugin's PluginData lists.
+ * screen's data document and pass it to ViewState.updateProjectSetting. Both end in
+ * refreshControls, which enables the start key only when the screen can scan and
+ * XgAppUtil.isRequiredParamFinished() is true, and adjusts the Metadata screen's next button and
+ * the Authentication screen's login state. Before that, requiredAttributeChanged records one
+ * property's required status in the plugin's PluginData lists.
  */
 package jp.co.velralio.xgp.sdip.apl.listener;
 
@@ -48,14 +48,25 @@
 		}
 		//1.最新の内容をキャッシュに設定する
 		ViewState.getInstance().updateProjectSetting(currScreenId, screenDoc);
-		//2.スタートキーの状態を調整する
+		//2.スタートキーとボタンの状態を調整する
+		refreshControls(currScreenId, screenDoc);
+	}
+
+	/**
+	 * スタートキー、「次へ」ボタン、ログイン状態を現在の必須設定の状況に合わせる
+	 * 
+	 * @param currScreenId 現画面のID
+	 * @param screenDoc 現画面のデータ
+	 */
+	private void refreshControls(String currScreenId, Document screenDoc) {
+		//1.スタートキーの状態を調整する
 		boolean isRequiredFinished = false;//スキャン可能の条件確認用
 		// On screens that cannot scan, the start key is forced off regardless of parameters.
 		if (ScreenUtils.isScreenAbleToScan(currScreenId)) {
 			isRequiredFinished = XgAppUtil.isRequiredParamFinished();
 		}
 		XgAppUtil.setStartKeyStatus(isRequiredFinished);
-		//3.メタデータ編集画面の場合、「次へ」ボタンを調整する
+		//2.メタデータ編集画面の場合、「次へ」ボタンを調整する
 		if ("Metadata".equals(currScreenId)) {//メタデータ編集画面
 			//メタデータ必須設定値の存在するコンポーネントのpropertyエレメントを取得
 			Element el = screenDoc.getRootElement();
@@ -64,18 +75,16 @@
 			// button.
 			Element ttElement = KDomUtil.findChildElement(el, "handling_part_ids");
 			if (ttElement == null) {//not found
-				ttElement = KDomUtil.findChildElement(el,
-						"metadata");
+				Element metadataElement = KDomUtil.findChildElement(el, "metadata");
+				if (metadataElement != null) {
+					ttElement = KDomUtil.findChildElement(metadataElement,
+							"handling_part_ids");
+				}
 				if (ttElement == null) {//remains not found
 					return;
-				} else {//found
-					el = KDomUtil.findChildElement(ttElement,
-							"handling_part_ids");
 				}
-			} else {//found
-				el = ttElement;
 			}
-			Element[] propertyElements = KDomUtil.getChildElements(el, "property");
+			Element[] propertyElements = KDomUtil.getChildElements(ttElement, "property");
 			// This is computed once before the loop, so every matching next button gets the same
 			// enabled value.
 			boolean isRequiredMetaInput = ScreenUtils.isRequiredMetaInput();//update Cache before
@@ -144,12 +153,13 @@
 		//＜↓ここから固有処理＞
 		//
 		String propertyId = IDMapping.getInstance().getPropertyIdByUUID(uuid);
-		// With no property id yet, the method returns before the start key is recalculated.
-		if (propertyId == null) {//まだ作成されていない
-			return;
+		// With no property id yet there is nothing to record. The controls are still refreshed
+		// at the end, because the cached project settings have already been updated.
+		PluginData pluginData = null;
+		if (propertyId != null) {//作成済み
+			//キャッシュにも反映
+			pluginData = ViewState.getInstance().getProjectSetting().getPluginSetting(uniqueIdentifier);
 		}
-		//キャッシュにも反映
-		PluginData pluginData = ViewState.getInstance().getProjectSetting().getPluginSetting(uniqueIdentifier);
 		//*********************************************************
 		//属性変更が行われた直後の必須設定値の状態をPluginDataに反映する
 		//*********************************************************
@@ -175,14 +185,9 @@
 				}
 			}
 		}
-		//2.スタートキーの状態を調整する
-		boolean isRequiredFinished = false;//スキャン可能の条件確認用
-		// The screen id is read again here rather than reusing currScreenId. The start key is
-		// updated even when no PluginData was found.
-		String screenId = ScreenManager.getUIFramework().getCurrentScreen().getScreenID();
-		if (ScreenUtils.isScreenAbleToScan(screenId)) {
-			isRequiredFinished = XgAppUtil.isRequiredParamFinished();
-		}
-		XgAppUtil.setStartKeyStatus(isRequiredFinished);
+		//2.スタートキーとボタンの状態を調整する
+		// This comes last so that the required status recorded above is taken into account. The
+		// controls are refreshed even when no PluginData was found.
+		refreshControls(currScreenId, screenDoc);
 	}
 }
